Several date and input rules in the helpers are pinned by a single example each, so a regression on the edges would go unnoticed. February is only checked in a leap year, and no 30- or 31-day month is checked. The month-13 ID card also carries a wrong check character, so it proves nothing about the date check itself. The phone check has no case that is too long or that contains a letter. The preference cycle never overwrites a value, never reads a key that was never set, and never removes an int. These edge cases should be covered.

The test class drives the utility helpers only through their return values. Each rule it pins today is backed by one happy example and, at most, three failing ones. That leaves gaps at exactly the places where such helpers tend to break: month lengths, date fields inside an ID number, input length, and the less common preference paths.

For the calendar, the only assertion is that `TimerUtils.calculateDaysInMonth(2016, 2)` gives 29. An implementation that returned 29 for every February, or 30 for every month other than February, would still pass. I want a non-leap February (2015 gives 28), a century leap year (2000 gives 29), a 30-day month (April) and a 31-day month (December). I leave out 1900 on purpose. A plain divisible-by-four rule and the full Gregorian rule disagree there, and the test should pin behaviour the screens rely on, not guess at a rule nobody stated. 2000 is safe under both rules.

For date-time trimming, `TimerUtils.formateTime("2015-01-02 10:20:30")` is the only case. A year-end value at the last second, "2015-12-31 23:59:59", should keep "2015-12-31". That matches the comment's promise that only the date part stays, and it guards against any rounding or timezone drift near midnight.

The phone rule, as the comment says, is 11 digits starting with 1. The present cases cover 10 digits and a wrong first digit. A 12-digit input ("138000000012") and an 11-character input with a letter at the end ("1380000000a") each break the rule in a way not yet covered, and both must be refused. I reword the comment so it no longer says "the next two inputs".

The ID card case is the most interesting one. The valid number "11010519491231002X" checks out under the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and remainder 2 maps to X. The month-13 input "11010519491331002X" changes the digit at weight 9 from 2 to 3, so the sum becomes 176 and the remainder 0, which calls for check character 1, not X. Today that case fails on its check character alone, so it never shows that the validator looks at the month. I keep it as it is and add "110105194913310021", which has month 13 and the matching check character.

In the same way I add a month-00 case. It drops the digit at weight 7 from 1 to 0 and the one at weight 9 from 2 to 0, which gives sum 142, remainder 10 and check character 2, so "110105194900310022". Both inputs can only be refused if the month itself is checked. I avoid day-of-month edge cases such as 32 or February 30. A validator might accept those through a loose pattern, and I do not want to pin something the comment never promised.

For the preferences, the cycle writes, reads and removes one string and reads one int. I add an overwrite of the session ID with "def" and expect both `SharedPrefManager.getString` and `CommonUtils.getStringByKey` to return the new value. That shows both read paths see the same store after a second write. I also read a key that was never written, with default 7, and expect 7. Then I remove the user type and read it back with default -1. A default of -1 rather than 0 makes sure a removed int is not silently reported as zero by accident.

Concretely, under the present lines the number "110105194913310021" is never passed to the validator, so nothing shows whether month 13 is caught. With the new cases it must give false. Likewise `getInt(pkg + ".userType", -1)` after removal is never asked today. Under the new lines it must give -1, where before the removal the same read gave 4.

Nothing outside the test class changes. No helper is called in a new way, only with new arguments, and every existing assertion stays as it stands. The bid window test is left alone. Its comment rightly says only that the window closes somewhere between one and 25 hours, and I have nothing firmer to pin there.

@@ -42,17 +42,28 @@
         assertEquals("2016/03/09", TimerUtils.formatTime("/", "2016", "03", "09"));
         // 2016 is a leap year, so February gives 29 days.
         assertEquals(29, TimerUtils.calculateDaysInMonth(2016, 2));
+        // 2015 is not a leap year, so February gives 28 days. 2000 is a leap year under both the
+        // four-year and the century rule, so it gives 29.
+        assertEquals(28, TimerUtils.calculateDaysInMonth(2015, 2));
+        assertEquals(29, TimerUtils.calculateDaysInMonth(2000, 2));
+        // A 30-day month and a 31-day month.
+        assertEquals(30, TimerUtils.calculateDaysInMonth(2016, 4));
+        assertEquals(31, TimerUtils.calculateDaysInMonth(2016, 12));
         // Only the date part of a date-time string is kept.
         assertEquals("2015-01-02", TimerUtils.formateTime("2015-01-02 10:20:30"));
+        // The last second of the year still keeps its own date.
+        assertEquals("2015-12-31", TimerUtils.formateTime("2015-12-31 23:59:59"));
     }
 
     @Test
     public void phoneAndIdCardChecks() {
-        // A valid phone number has 11 digits and starts with 1. The next two inputs break one rule
-        // each.
+        // A valid phone number has 11 digits and starts with 1. Each of the inputs after the first
+        // breaks one rule: too short, wrong first digit, too long, or a letter in place of a digit.
         assertTrue(StringUtils.isPhone("13800000001"));
         assertFalse(StringUtils.isPhone("1380000000"));
         assertFalse(StringUtils.isPhone("23800000001"));
+        assertFalse(StringUtils.isPhone("138000000012"));
+        assertFalse(StringUtils.isPhone("1380000000a"));
         IdcardValidator v = new IdcardValidator();
         // The 18-character ID with an X check character passes. Changing only that character to 1
         // fails, month 13 fails, and a 10-character input fails.
@@ -60,6 +71,10 @@
         assertFalse(v.isValidatedAllIdcard("110105194912310021"));
         assertFalse(v.isValidatedAllIdcard("11010519491331002X"));
         assertFalse(v.isValidatedAllIdcard("1101051949"));
+        // The month-13 input above also carries the wrong check character. These two have the
+        // check character that matches their first 17 digits, so only the month can refuse them.
+        assertFalse(v.isValidatedAllIdcard("110105194913310021"));
+        assertFalse(v.isValidatedAllIdcard("110105194900310022"));
     }
 
     @Test
@@ -81,8 +96,17 @@
         assertEquals("abc", SharedPrefManager.getString(pkg + ".sessionID", ""));
         assertEquals(4, SharedPrefManager.getInt(pkg + ".userType", 0));
         assertEquals("abc", CommonUtils.getStringByKey(RuntimeEnvironment.getApplication(), pkg + ".sessionID"));
+        // A second write replaces the first, and both read paths see the new value.
+        SharedPrefManager.putString(pkg + ".sessionID", "def");
+        assertEquals("def", SharedPrefManager.getString(pkg + ".sessionID", ""));
+        assertEquals("def", CommonUtils.getStringByKey(RuntimeEnvironment.getApplication(), pkg + ".sessionID"));
+        // A key that was never written gives the default.
+        assertEquals(7, SharedPrefManager.getInt(pkg + ".neverWritten", 7));
         SharedPrefManager.remove(pkg + ".sessionID");
         // After remove, the getter falls back to the given default.
         assertEquals("", SharedPrefManager.getString(pkg + ".sessionID", ""));
+        // The same holds for an int. The default of -1 keeps a removed value apart from zero.
+        SharedPrefManager.remove(pkg + ".userType");
+        assertEquals(-1, SharedPrefManager.getInt(pkg + ".userType", -1));
     }
 }
